When an ad load ends on the online-placement pages, the view only learns that the load as a whole succeeded or failed. Nothing says which ad sources were tried, why one failed or how long each took. A failed source even ends up with the same status as one never seen. Whoever is debugging a placement needs that detail. After the existing end-of-load message, on success and on failure, the view should also get an overview of every source in that load: outcome, time taken and error. Sources that finish later should be reported individually. Existing messages and status callbacks stay unchanged.

The presenter hears a good deal about individual ad sources and passes almost none of it to the view. The source status listener has an empty onAdSourceAttempt, so the moment a source is asked is lost. onAdSourceLoadFail is handed an AdError and never reads it; it only sets the source to IDLE and tells onAdLoadStatusChanged so.

The event listener works at the level of the whole placement. onAdLoaded produces a message with the isTimeout flag, and onAdLoadFailed produces one with the overall error text. Neither says anything about the sources behind the result. On a debug page that is the interesting part: a placement that loads may still hide a source that always fails.

The status entries cannot fill the gap as they are. The comment above the failure callback already says that a failed source goes back to IDLE and that a source never seen reads the same way. The status also carries neither a time nor an error. I could add a failed value to AdLoadStatus, but that type lives elsewhere and subclasses probably act on the values they get through onAdLoadStatusChanged, so I leave those calls exactly as they are.

Instead I keep a separate record for each load, fed by the same callbacks. It holds one entry per ad source id with the start time, the state, the elapsed milliseconds and the error text. An attempt opens an entry, and a fill or failure closes it. When the load ends, the record is turned into one text and sent to the view right after the message that is already sent there.

The record belongs to a single loadAd call, so I create it as a local value there and let both listeners capture it. A field on the presenter looks simpler, but it goes wrong when a page loads a second, different ad while the first is still working. The first ad still holds its own source listener, and through a shared field its results would land among the sources of the second. With a captured value they stay in the first load's record.

Repeating the same load is a little different. The comment in loadAd says the factory can return the same ad again and that the new event listener replaces the earlier one. If the source listener is replaced likewise, a source asked during the first load may report its result to the second record, which never saw the attempt. I still list that source, with its outcome and any error but no duration, because a made-up time would mislead more than a missing one.

Not every source has to be finished when the load ends. Some may still be running when onAdLoaded arrives, particularly when isTimeout is true. The overview therefore lists them as still loading. Once it has been sent, each later result goes to the view as a message of its own, since otherwise the overview would leave an open question nobody answers. Before the overview is sent, single results stay silent, so a normal load adds only one message.

Take three sources, 101, 102 and 103, all attempted. 101 fails after 350 ms with the error text "no fill", 102 fills after 420 ms, 103 is still running, and then onAdLoaded(false) arrives. Today the view gets just "onAdLoaded: isTimeout=false". With the change that message comes first, followed by a second one that opens with "Ad sources: 1 filled, 1 failed, 1 still loading". Under it come "101: failed after 350 ms: no fill", "102: filled after 420 ms" and "103: still loading", each on its own line.

If 103 then fails 900 ms after its attempt with the text "timeout", the present code only updates its status and calls onAdLoadStatusChanged. The new code does both of those first and then sends "Ad source 103: failed after 900 ms: timeout". Doing the reporting last means that anything a subclass does in its callback runs as before.

A load may also end without any source event, for example if a ready ad is served straight away or the placement has nothing configured. Then the overview reads "Ad sources: none reported". I prefer that to staying silent, because on a debug page the absence of sources is an answer too, and it separates this case from a load whose sources all failed.

Events without info or without a source id cannot be matched to anything. The status lookup already falls back to IDLE for them, and the new record ignores them in the same spirit. A new attempt on a known source replaces its entry, so an old error or time is not carried over, while the source keeps its place in the list. If a result arrives twice without a new attempt, the latest one wins.

For the clock I take System.nanoTime, which is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. It also needs no Android class, which keeps the logic easy to run in a plain unit test. The differences are cut down to whole milliseconds, which is fine enough for comparing sources.

OnlineAdAdSourceDebugPresenter, OnlineAdPlcDebugPresenter and OnlineAdPlcListPresenter all extend this class with the same view and model arguments, so they get the overview without any change of their own. The new types and the helper stay private to the base class. What still has to be checked is how the view renders a message with several lines; it probably appends to a log area, where line breaks are harmless. The header and the class comment both describe what the view receives, so they need to mention the overview.

A test should use a fake view and capture the listeners. It should pin down that the overview follows the existing message on both onAdLoaded and onAdLoadFailed, that a failed source shows its error, and that an unfinished one is listed as still loading and then reported once it ends. It should also cover a result without an attempt, a load with no source events, and two different ads loading at once whose sources must not mix. Because the elapsed time varies, the durations are better matched by pattern than by exact value.

@@ -2,7 +2,8 @@
  * The shared presenter of the online-placement pages. loadAd takes the test ad for the bean from
  * AdOperateFactory, attaches an ad-source status listener and an event listener, then starts the
  * load. Fills, failures and impressions are recorded per ad source id and passed to
- * onAdLoadStatusChanged, which subclasses override; other events become view messages. initialize
+ * onAdLoadStatusChanged, which subclasses override; other events become view messages. The end of a
+ * load also sends the view a summary of how each ad source did and how long it took. initialize
  * must supply an Activity before show can work, and destroy drops the current ad.
  */
 package com.brilano.sdk.debug.contract.onlineplc.presenter
@@ -23,7 +24,8 @@
 
 /**
  * Loads and shows the online placement's ad, tracks each ad source's load state by its id and
- * reports changes to onAdLoadStatusChanged; ad events go to the view as messages.
+ * reports changes to onAdLoadStatusChanged; ad events and a per-source summary of each load go to
+ * the view as messages.
  */
 abstract class BaseOnlineAdPresenter(
     private val view: OnlineAdPlcContract.View,
@@ -60,6 +62,19 @@
         adInfo?.adsourceId?.let { loadStatusMap[it] } ?: AdLoadStatus.IDLE
 
     open fun onAdLoadStatusChanged(adInfo: ATAdInfo?, loadStatus: AdLoadStatus) {}
+
+    /**
+     * Notes a source's result in the report. A result that comes after the summary goes to the view
+     * on its own, since the summary could only list that source as still loading.
+     */
+    private fun recordResult(
+        report: SourceLoadReport,
+        adInfo: ATAdInfo?,
+        state: SourceState,
+        error: String = ""
+    ) {
+        report.finish(adInfo, state, error)?.let { view.showMessage("Ad source $it") }
+    }
 
     override fun initialize(context: Context?) {
         this.context = context
@@ -72,14 +87,18 @@
         // The factory's cache means a repeat of the same format, placement and extras returns the
         // same ad, and the event listener set below replaces the one a previous load attached.
         adOperate = operate
+        // One report per load, captured by the listeners below: a different ad that is still loading
+        // from an earlier call keeps writing to its own report.
+        val report = SourceLoadReport()
         // Both listeners are attached before operate.load, so events from the very start of the
         // load reach them.
         operate.setAdSourceStatusListener(object : ATAdSourceStatusListener {
-            override fun onAdSourceAttempt(adInfo: ATAdInfo?) {}
+            override fun onAdSourceAttempt(adInfo: ATAdInfo?) = report.attempt(adInfo)
 
             override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
                 updateStatus(AdLoadStatus.LOAD_SUCCEED, adInfo)
                 onAdLoadStatusChanged(adInfo, AdLoadStatus.LOAD_SUCCEED)
+                recordResult(report, adInfo, SourceState.FILLED)
             }
 
             // A failed source goes back to IDLE, which is also how a source that was never seen
@@ -87,6 +106,7 @@
             override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) {
                 updateStatus(AdLoadStatus.IDLE, adInfo)
                 onAdLoadStatusChanged(adInfo, AdLoadStatus.IDLE)
+                recordResult(report, adInfo, SourceState.FAILED, adError?.fullErrorInfo.orEmpty())
             }
         })
         operate.adListener = object : IAdListener {
@@ -96,8 +116,14 @@
                 onAdLoadStatusChanged(adInfo, AdLoadStatus.IMPRESSED)
             }
             override fun onAdClicked(adInfo: ATAdInfo?) = onLog("onAdClicked: ${adInfo ?: ""}")
-            override fun onAdLoaded(isTimeout: Boolean) = onLog("onAdLoaded: isTimeout=$isTimeout")
-            override fun onAdLoadFailed(adError: AdError?) = onLog("onAdLoadFailed: ${adError?.fullErrorInfo.orEmpty()}")
+            override fun onAdLoaded(isTimeout: Boolean) {
+                onLog("onAdLoaded: isTimeout=$isTimeout")
+                onLog(report.summary())
+            }
+            override fun onAdLoadFailed(adError: AdError?) {
+                onLog("onAdLoadFailed: ${adError?.fullErrorInfo.orEmpty()}")
+                onLog(report.summary())
+            }
             override fun onAdClosed(adInfo: ATAdInfo?) = onLog("onAdClosed: ${adInfo ?: ""}")
             override fun onDownloadConfirm(adInfo: ATAdInfo?, networkConfirmInfo: ATNetworkConfirmInfo?) = onLog("onDownloadConfirm")
             override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) = onLog("onDeeplinkCallback: $isSuccess")
@@ -136,4 +162,62 @@
     override fun pause() {}
 
     override fun resume() {}
+
+    /**
+     * How far an ad source has come within one load; label is the wording the view gets.
+     */
+    private enum class SourceState(val label: String) {
+        FILLED("filled"),
+        FAILED("failed"),
+        LOADING("still loading")
+    }
+
+    /**
+     * What became of each ad source in one load, in the order the sources were first heard of.
+     * Events without a source id are left out.
+     */
+    private class SourceLoadReport {
+        private class Entry(val startedAt: Long?) {
+            var state = SourceState.LOADING
+            var tookMs: Long? = null
+            var error = ""
+        }
+
+        private val entries = LinkedHashMap<String, Entry>()
+        private var summarized = false
+
+        fun attempt(adInfo: ATAdInfo?) {
+            // A repeated attempt starts the source afresh but keeps its place in the order.
+            adInfo?.adsourceId?.let { entries[it] = Entry(System.nanoTime()) }
+        }
+
+        /**
+         * Returns the source's line once the summary has been given, null before that.
+         */
+        fun finish(adInfo: ATAdInfo?, state: SourceState, error: String): String? {
+            val id = adInfo?.adsourceId ?: return null
+            // A result whose attempt this report never saw is kept, without a duration.
+            val entry = entries.getOrPut(id) { Entry(null) }
+            entry.state = state
+            entry.tookMs = entry.startedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+            entry.error = error
+            return if (summarized) describe(id, entry) else null
+        }
+
+        fun summary(): String {
+            summarized = true
+            if (entries.isEmpty()) return "Ad sources: none reported"
+            val counts = SourceState.values().joinToString { state ->
+                "${entries.values.count { it.state == state }} ${state.label}"
+            }
+            val lines = entries.map { (id, entry) -> describe(id, entry) }
+            return "Ad sources: $counts\n${lines.joinToString("\n")}"
+        }
+
+        private fun describe(id: String, entry: Entry): String {
+            val time = entry.tookMs?.let { " after $it ms" }.orEmpty()
+            val reason = if (entry.error.isEmpty()) "" else ": ${entry.error}"
+            return "$id: ${entry.state.label}$time$reason"
+        }
+    }
 }
